The switch row in the settings screen stops working after a customer uses it. A customer who taps it gets the add-shop screen, and the row then disappears. The user info is also read only once, when the screen is created. If the user adds a shop and comes back, the row is gone, and even if it were shown it would still open the add-shop screen. Coming back to settings should show the row again and send the user where their current user type says, without needing to leave and reopen the screen.

Today the screen reads `MyApplication.getInstance().getUserInfo()` once in onCreate and stores it in `user`. The field comment says so openly: later changes to the application's user info are not seen while the activity lives. `toSwitchShop` branches on `user.userType`. For any value other than 2 it first sets `rlSwitch` to `View.GONE`, then starts `ActivityAddShop` with the "customer" extra. For type 2 it starts `ActivityUserSwitchShop`.

Together these two facts break the usual flow. A customer with, say, userType 1 taps the row. The row is hidden and the add-shop screen opens. If they add a shop, the application's user info probably changes to a shop type, very likely 2. When they press back, this activity is still alive, and it is only resumed, not created again. So `user` still holds the old object with type 1, and the row that would now lead to the switch screen is hidden. If they cancel the add-shop screen instead, the row is hidden anyway, with no way to try again. The only escape is to leave settings and reopen it from the mine page. The row's hidden state survives only until the view hierarchy is rebuilt, as the comment in `toSwitchShop` admits, so after a rotation the row comes back. That shows the hiding is not a real rule.

The root cause is that the decision uses data that can be stale, and that a one-off click is made into a lasting UI state. I want the decision taken from fresh data whenever the user can interact with the screen, and I want the row to stay visible.

Several ways to refresh are possible. One is to re-read the user info inside `toSwitchShop` on each tap. That works for the click, but it leaves the field stale for anything else that reads it later. Another is to listen for an event on the bus the screen already subscribes to. But I only know of the password-change and logout event ids, and I don't want to invent a new one that other code would have to post. The plainest way is to override `onResume` and re-read there. Every return from a screen this activity opened passes through `onResume`, and so does the first display after `onCreate`. That means the read in `onCreate` becomes redundant, and I move it rather than keep two copies. `init()` does not touch `user`, so moving the read later does not affect it.

For the row, I drop the `setVisibility(View.GONE)` call entirely rather than restoring visibility in `onResume`. Hiding it was only useful if the user could never need it again, and the whole point is that they can, either to retry adding a shop or to switch once they have one. Showing the row always also makes rotation behave the same as any other case.

Take the example input again. A customer with userType 1 taps the row, adds a shop, and the application's info now reports type 2. Under the present lines they return to a screen with the row hidden, and `user.userType` is still 1. Under the new lines `onResume` reloads `user` with type 2, the row is visible, and a tap opens `ActivityUserSwitchShop`. A second case: a customer taps the row and backs out of the add-shop screen without adding anything. Today the row is gone. Afterwards it is still there, the type is still 1, and a tap opens `ActivityAddShop` with the "customer" extra again. A type 2 user sees no difference in either version.

Nothing the mine page relies on changes. It still starts this activity by class with no extras, and the events that close the screen and the bus unregistration in `onDestroy` stay as they are. The class header comment and the field comment both describe the once-in-onCreate snapshot, and the comment in `toSwitchShop` describes the hiding, so all three need rewording to match. A test should pin down two things. After the application's user info changes while the screen is paused, resuming and tapping the row opens the activity that fits the new type. And after a tap by a non-type-2 user, the row is still visible.

@@ -1,7 +1,7 @@
 /*
- * Settings screen whose rows each open another activity. The user info is read once in onCreate
- * and decides where the switch row leads. Password-change and logout events close the screen, and
- * the bus registration is undone in onDestroy.
+ * Settings screen whose rows each open another activity. The user info is read again each time
+ * the screen resumes and decides where the switch row leads. Password-change and logout events
+ * close the screen, and the bus registration is undone in onDestroy.
  */
 package com.android.shctp.jifenmao.activity.customer;
 
@@ -38,8 +38,8 @@
     RelativeLayout rlPassword;
 
     /**
-     * A snapshot taken in onCreate; later changes to the application's user info are not seen
-     * while this activity lives.
+     * Refreshed in onResume, so a change to the application's user info made by another screen,
+     * such as adding a shop, is seen when the user comes back here.
      */
     private UserFullInfo user;
 
@@ -49,8 +49,14 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.inject(this);
         EventBus.getDefault().register(this);
+        init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return: the screens opened from here may change the user type.
         user = MyApplication.getInstance().getUserInfo();
-        init();
     }
 
     @Override
@@ -81,11 +87,10 @@
 
     @OnClick(R.id.rl_switch)
     public void toSwitchShop() {
-        // A userType other than 2 hides the switch row and opens ActivityAddShop with the
-        // "customer" extra; type 2 opens ActivityUserSwitchShop. The hidden state lasts only as
-        // long as this view hierarchy.
+        // A userType other than 2 opens ActivityAddShop with the "customer" extra; type 2 opens
+        // ActivityUserSwitchShop. The row stays visible, so once a shop has been added the same
+        // row leads to the switch screen.
         if (user.userType != 2) {
-            rlSwitch.setVisibility(View.GONE);
             Intent i = new Intent();
             i.putExtra("customer", "customer");
             i.setClass(this, ActivityAddShop.class);
